The earnings detail adapter keeps a reference to whatever list it is given instead of holding its own rows. Clearing the adapter therefore empties the caller's list too, and it throws UnsupportedOperationException when that list has a fixed size, such as one from Arrays.asList, or is unmodifiable. A caller that refills its own list while it is attached also changes what the ListView reads before anyone notifies it. The adapter should hold its own snapshot of the rows. Clearing should work for any list that was passed and leave the caller's data alone. Refreshing through changeDate should keep working as it does now.

Right now the constructor and changeDate both assign the argument straight to earnInfoList, or a fresh empty ArrayList when the argument is null. After that, getCount, getItem and getView all read that same object. The adapter and its caller share one list, and anything either side does to it shows up on the other side at once.

That causes two concrete problems. The first is documented in the comment above clear: it calls clear on whatever list came in. For a list from Arrays.asList or an unmodifiable wrapper, that throws UnsupportedOperationException. For an ordinary ArrayList it silently wipes the caller's data. A screen that clears the adapter while it loads and then wants to look at its old entries finds them gone.

The second problem is subtler. The activity builds the adapter with its own earnInfoList and later calls changeDate with that same earnInfoList. So the usual refresh cycle is probably: clear or refill the activity's list, then call changeDate. Between those two steps the adapter's getCount already reports the new size, but the ListView has not been notified. If a layout pass happens in that window, the ListView notices that the count changed without a notification and throws IllegalStateException. Or getView is asked for a position that no longer exists and earnInfoList.get throws IndexOutOfBoundsException. The adapter should only change what it shows when changeDate or clear is called, because those are the two methods that call notifyDataSetChanged.

The fix is to give the adapter a list it owns and never hands out. I make earnInfoList a final ArrayList that is created with the field. The constructor and changeDate then fill it from the argument instead of replacing it. A small private helper empties the held list and, if the argument is not null, adds all of its entries. Both entry points call the helper, so the null handling stays in one place. clear keeps its body, but it now only ever touches the adapter's own ArrayList, so it cannot throw for any kind of list the caller passed and cannot reach the caller's list.

I considered copying with new ArrayList<EarnInfo>(list) in each method and keeping the field non-final. That works too, but it repeats the null check in two places and replaces the held list on every refresh. Filling one final list states the ownership directly. The field cannot be pointed at a caller's list again by mistake, and the helper is the single path by which rows come in. Keeping the shared reference and only guarding clear with a try/catch would hide the exception but leave both the aliasing and the unnotified-change problem in place, so I reject it.

One case needs care: a helper that first clears the held list and then copies from the argument would lose everything if the argument were the held list itself. That cannot happen here. earnInfoList is private, getItem returns single elements, and nothing returns the list itself, so no caller can ever hold a reference to it.

Callers see the following. The constructor and changeDate take a snapshot of the argument's entries at the time of the call. Changes the caller makes to its own list afterwards stay invisible until it calls changeDate again, which is what the activity already does. Passing the same list object again after changing it picks up the new contents, because the helper copies fresh each time. A null argument still leaves the adapter empty, as before. getCount, getItem and getView read earnInfoList exactly as before, so row numbering from position + 1 and the three text fields stay the same.

One behaviour changes that a caller could have relied on: changing its list and then calling notifyDataSetChanged on the adapter directly, without changeDate. The activity uses changeDate for its refresh, so it is probably fine, but any other code that updates the list that way still has to be checked, because it would now refresh without picking up the new rows.

Here are two examples. Pass Arrays.asList(a, b) to the constructor and then call clear. Today clear throws UnsupportedOperationException and the adapter still reports 2. Afterwards the adapter reports 0 and the argument still holds a and b. Second, build the adapter with an ArrayList of three entries, then clear that ArrayList from the caller's side without calling changeDate. Today getCount drops to 0 while the ListView still expects 3 rows, and the next layout can fail. Afterwards getCount stays 3 until changeDate is called, and it then reports 0 together with a notification.

Several comments become false and have to be rewritten. The file header says the constructor and changeDate "store the given list or a new empty one" and that clear "empties it in place". The constructor's note talks about a null argument becoming an empty list so that clear can run without a null check. The note above clear describes the UnsupportedOperationException that no longer occurs. Each of these gets replaced with a description of the copy semantics. changeDate gets a short note saying it takes a snapshot. I also rename the constructor parameter from List to list, since the parameter shadows the type name and is not visible to callers.

No imports are needed. ArrayList and List are already imported, and the helper uses only clear and addAll on them.

A test should pin down four things. First, clear after constructing with Arrays.asList and with Collections.unmodifiableList does not throw, leaves getCount at 0, and leaves the argument's size unchanged. Second, clearing or adding to the caller's list after construction does not change getCount until changeDate is called. Third, changeDate with the same list object after it was changed reflects the new size. Fourth, a null argument to either the constructor or changeDate gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows earnings detail rows, each with a 1-based line number, the stop time, the pay time and the
- * income from EarnInfo objects. The list is never null: the constructor and changeDate store the
- * given list or a new empty one, and clear empties it in place. Both changeDate and clear refresh
- * the attached view.
+ * income from EarnInfo objects. The adapter keeps its own list: the constructor and changeDate copy
+ * the entries of the given list (a null list counts as empty), and clear empties only that copy.
+ * A list passed in is neither read again after the call nor changed by the adapter, so a caller can
+ * refill or clear its own list without the attached view seeing a half-changed list. Both
+ * changeDate and clear refresh the attached view.
  */
 package com.welbefen.anjubao.intelligent.adapter;
 
@@ -20,21 +22,18 @@
 import java.util.List;
 
 public class EarnDetailsAdapter extends BaseAdapter {
-    private List<EarnInfo> earnInfoList;
+    private final List<EarnInfo> earnInfoList = new ArrayList<EarnInfo>();
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * A null argument becomes an empty list, which is what lets clear run without a null check.
+     * Copies the entries of the given list; a null argument leaves the adapter empty. Later changes
+     * to the argument do not show until changeDate is called with it.
      */
-    public EarnDetailsAdapter(Context context, List<EarnInfo> List) {
+    public EarnDetailsAdapter(Context context, List<EarnInfo> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        if (List != null) {
-            earnInfoList = List;
-        } else {
-            earnInfoList = new ArrayList<EarnInfo>();
-        }
+        replaceEntries(list);
     }
 
     @Override
@@ -52,18 +51,19 @@
         return position;
     }
 
+    /**
+     * Shows a snapshot of the given list in place of the current rows. A null list empties the
+     * adapter. Passing the same list again after changing it picks up the changes.
+     */
     public void changeDate(List<EarnInfo> list) {
-        if (list != null) {
-            earnInfoList = list;
-        } else {
-            earnInfoList = new ArrayList<EarnInfo>();
-        }
+        replaceEntries(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Calls clear on whatever list was passed in. A list from Arrays.asList or an unmodifiable
-     * list throws UnsupportedOperationException here.
+     * Empties the adapter's own copy of the rows. The list that was passed in keeps its entries,
+     * and any kind of list, including one from Arrays.asList or an unmodifiable list, may have
+     * been passed.
      */
     public void clear() {
         earnInfoList.clear();
@@ -94,6 +94,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the held rows with the entries of the given list, or with none if it is null. The
+     * held list is only ever filled by copying, so it never shares storage with a caller's list.
+     */
+    private void replaceEntries(List<EarnInfo> list) {
+        earnInfoList.clear();
+        if (list != null) {
+            earnInfoList.addAll(list);
+        }
+    }
+
     public class ViewHodler {
 
         TextView lineNumber;
